Restoring a conversation gives callers null both when no messages are stored and when the read throws. A caller therefore cannot offer a retry after a database error, and may treat a conversation that still exists as an empty one. Callers need a way to tell these two cases apart and to get the cause of a failed read. Existing callers of `restoreConversation` must get the same results as today.

`restoreConversation` has two routes to the same answer. If `repository.getMessages` returns an empty list, the function returns null. If the call throws, the catch block logs the exception and also evaluates to null. The file's opening comment even states that callers cannot tell the two apart. The difference matters because an empty read says there is nothing to show, while a failed read says nothing about what is stored. Only the Timber log keeps that information, and code cannot act on a log line.

I want to keep `restoreConversation` with its signature and its null, since code that only needs a conversation or nothing is well served by it. The richer answer goes into a second function, `restoreConversationOutcome`, which returns a small sealed type with three cases: `Restored`, `NothingStored` and `Failed`. Letting the exception escape would be the shortest way to signal failure, but it goes against the design of this class, which logs failures and does not throw them. An empty `Conversation` for the "nothing stored" case would free null to mean failure, but it would silently change what present callers receive. A sealed type also lets a `when` expression make the caller cover all three cases.

Take the id "c1" with no stored messages. Today the result is null; the new function gives `NothingStored`, and `restoreConversation` still gives null. If `getMessages("c1")` throws an `IllegalStateException`, today's result is again null, with one log entry. The new function gives `Failed` with that exception as `cause`, and `restoreConversation` again gives null. With two stored messages, the new function gives `Restored` holding a `Conversation` with id "c1" and both messages, and the old function returns that same conversation.

The read should live in one place only, so `restoreConversation` calls the new function and unwraps the `Restored` case. That keeps one repository read and at most one log entry per call, with the message text unchanged. The catch still covers every `Exception`, which includes a coroutine's `CancellationException`. A read cancelled midway therefore comes back as `Failed`, where today it comes back as null. I leave that breadth alone, because narrowing it would change what `restoreConversation` does on cancellation; a caller that offers a retry can inspect `cause`. The opening comment needs rewording too, since its claims that callers never see a failure and cannot tell the cases apart stop being true.

Tests should use a fake repository and pin down all three outcomes: an empty list, a list with messages, and a read that throws. The throwing case should check that `cause` is the very exception the repository threw. The same three setups should run against `restoreConversation`, expecting null, the conversation and null, so that its behaviour towards existing callers stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps repository calls that save, read, prune and edit conversation messages, catching every
- * Exception and logging it through Timber so callers never see a failure. Restoring returns null
- * both when nothing is stored and when the read throws, so callers cannot tell the two apart.
+ * Exception and logging it through Timber so that nothing is thrown to callers.
+ * restoreConversation returns null both when nothing is stored and when the read throws;
+ * restoreConversationOutcome tells the two apart.
  */
 package easy.launcher.assistant.data.persistence
 
@@ -36,14 +37,35 @@
 		}
 	}
 
+	/** The possible results of reading a stored conversation. */
+	sealed class RestoreOutcome {
+		data class Restored(val conversation: Conversation) : RestoreOutcome()
+
+		/** The read succeeded, but the conversation has no stored messages. */
+		object NothingStored : RestoreOutcome()
+
+		/** The read threw [cause], so messages may still be stored. */
+		data class Failed(val cause: Exception) : RestoreOutcome()
+	}
+
+	/** Returns null when nothing is stored and also when the read fails. */
 	suspend fun restoreConversation(conversationId: String): Conversation? {
+		val outcome = restoreConversationOutcome(conversationId)
+		return (outcome as? RestoreOutcome.Restored)?.conversation
+	}
+
+	/** Like [restoreConversation], but keeps a failed read apart from an empty one. */
+	suspend fun restoreConversationOutcome(conversationId: String): RestoreOutcome {
 		return try {
 			val messages = repository.getMessages(conversationId)
-			if (messages.isEmpty()) return null
-			Conversation(id = conversationId, messages = messages)
+			if (messages.isEmpty()) {
+				RestoreOutcome.NothingStored
+			} else {
+				RestoreOutcome.Restored(Conversation(id = conversationId, messages = messages))
+			}
 		} catch (e: Exception) {
 			Timber.e(e, "[ConversationPersistence] Failed to restore conversation $conversationId")
-			null
+			RestoreOutcome.Failed(e)
 		}
 	}
 
